The drawer adapter tracks its highlighted row only as a bare index. Swapping the list with setSiteList leaves that index unchanged, so the highlight lands on whatever site now sits at that row, or points past the end of a shorter list. The rows are also not refreshed. Selecting from code repaints rows twice and asks to repaint row -1 when nothing was selected. Callers also cannot ask which site is selected or drop the highlight. The selection should follow the selected site across list swaps, be readable and clearable by callers, and repaint each affected row only once.

The adapter stores the selection as `selectPos`, an index into `siteList`, with -1 meaning nothing is selected. `convert` compares the holder's adapter position with `selectPos` to choose the grey background and primary text colour. Two paths move the selection. A tap goes through `ItemClickListener.onItemClick`, which repaints the old and new rows, stores the position and forwards it. `checked` does the same repaint and store itself, then calls that same listener.

The first weakness is in `setSiteList`. It only replaces the list, and its own comment says the rows are not refreshed. `selectPos` is not touched at all. Say the list is [A, B, C] and B is selected, so `selectPos` is 1. If a caller swaps in [B, C], the index stays 1 and `convert` highlights C, which the user never picked. If the caller passes null, the list becomes empty and `getItemCount` returns 0, but `selectPos` still says 1. The selection then describes a row that does not exist. The highlight is tied to a position, but what the user chose is a site, so it should follow the site.

The second weakness is the repaint done by `checked`. From `selectPos` 2, `checked(5)` first notifies row 2, moves to 5 and notifies row 5. Then it calls `localItemClickListener.onItemClick`, which again notifies `selectPos` (now 5) and 5. Row 5 is rebound three times where once is enough. When nothing is selected yet, `checked` starts with `notifyItemChanged(-1)`, which asks the recycler to refresh a position that cannot exist.

The third gap is that callers can set the selection but never read it back. A caller that wants to know which site the drawer shows as current has to keep its own copy. There is also no way to drop the highlight without choosing another row.

I want one private routine that moves the selection and repaints exactly the rows that change. It remembers the old index, stores the new one, and repaints the old row only if it is a real row. It then repaints the new row only if that row is real and differs from the old one. Both the tap listener and `checked` call it. `checked` then forwards to the outer listener directly instead of going through `localItemClickListener`, so it no longer repeats the repaint. The outer listener still receives `(null, pos)` from `checked` and `(v, pos)` from a tap, exactly as now. A listener that already copes with a null view keeps working.

The code suggests another route: keep `checked` calling the local listener and delete its own two notifications. That would also remove the duplicate work, but it leaves the -1 repaint in place, and the tap path would still need the same range check. One shared routine puts the range check in a single spot. For `checked` with an index outside the list, I keep today's behaviour of storing the index and reporting it, because callers may rely on that report. I only skip the repaint that has no row to land on.

A small range check, true when the index is at least 0 and below `siteList.size()`, backs all of this. It also backs two new readers. `getSelectedPosition` returns `selectPos` when it names a real row and -1 otherwise. `getSelectedSite` returns the site at that row, or null. `clearSelection` repaints the highlighted row, if there is one, and sets `selectPos` to -1. It does not notify the outer listener, because nothing was chosen. These are the names callers use, so they are public.

With those pieces, `setSiteList` reads the selected site before swapping. It keeps the null-to-empty behaviour, then sets `selectPos` to the site's index in the new list using `indexOf`. `indexOf` returns -1 when the site is gone, which is exactly the "nothing selected" value, so no extra branch is needed. It then calls `notifyDataSetChanged` so every row picks up its new name and the moved highlight. `indexOf` compares with `equals`. `Site` probably does not override it, so in practice this matches by identity, which suits a drawer that gets the same rule objects back after a reload. If `Site` does define equality, an equal site in the new list keeps the highlight, which is also reasonable. The comment in `setSiteList` that says rows are not refreshed becomes false and has to be rewritten. So does the header comment's account of how `checked` reaches the listener.

Back to the examples. Swapping [A, B, C] with B selected for [B, C] currently leaves `selectPos` at 1 and highlights C. Now `getSelectedSite` returns B before the swap, `indexOf` finds it at 0, `selectPos` becomes 0 and B stays highlighted. Passing null with B selected currently leaves `selectPos` at 1 over an empty list. Now `indexOf` on the empty list gives -1, so the selection is cleared. If nothing was selected before the swap, `getSelectedSite` returns null and `selectPos` stays -1. For `checked(5)` from 2, today's calls repaint 2, 5, 5, 5. Now rows 2 and 5 are repainted once each and the listener gets `(null, 5)`. `checked(3)` with nothing selected no longer asks for row -1, only for row 3.

There are some edge cases. `checked` on the row that is already selected repaints that one row once, not twice, and still reports it. An out-of-range `checked` leaves `selectPos` pointing outside the list. `getSelectedPosition` then reports -1 and `getSelectedSite` null, and `convert` highlights nothing, because no bound position can match. A later `setSiteList` finds no selected site and resets the index to -1. `clearSelection` when nothing is selected does no repaint. Calling `notifyDataSetChanged` in `setSiteList` is harmless for callers that already refresh after swapping. They just get one extra full rebind.

The base adapter still holds the list given to the constructor, and I leave that alone because this class cannot reach into it. `convert` already ignores the bound item and reads names from `siteList`, so the new refresh shows the new names. Whether the base class copes when the new list is longer than the original still has to be checked on its side. That part of the behaviour does not change here.

A test should pin down several things. The highlight follows a site that moves to a new index, and is cleared when the site disappears or the list is null. `checked` reports `(null, pos)` to the outer listener exactly once per call. `getSelectedPosition` and `getSelectedSite` agree with the highlighted row, including after an out-of-range `checked`. `clearSelection` leaves both readers at -1 and null without firing the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists sites for a drawer, one row per entry of siteList, with at most one row highlighted at
  * selectPos. Taps reach ItemClickListener through the base adapter, and checked() makes a
- * selection in code through the same listener. Both paths repaint the old and new rows and forward
- * the position to the listener given to addOnItemClickListener. Rows take their names from
- * siteList, which setSiteList can swap, while the base adapter keeps the list passed to the
- * constructor.
+ * selection in code. Both paths repaint the old and new rows once each and forward the position to
+ * the listener given to addOnItemClickListener. Rows take their names from siteList, which
+ * setSiteList can swap, while the base adapter keeps the list passed to the constructor. A swap
+ * keeps the highlight on the same site when the new list still holds it and clears it otherwise.
+ * The selection can be read with getSelectedPosition and getSelectedSite and dropped with
+ * clearSelection.
  */
 package com.fenlalio.moefragmentex.ui.adapter;
 
@@ -35,6 +37,29 @@
     public void addOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row of siteList is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return isValidPosition(selectPos) ? selectPos : -1;
+    }
+
+    /**
+     * Returns the highlighted site, or null when no row of siteList is selected.
+     */
+    public Site getSelectedSite()
+    {
+        return isValidPosition(selectPos) ? siteList.get(selectPos) : null;
+    }
+
+    public void clearSelection()
+    {
+        // Drops the highlight without reporting to the outer listener.
+        if (isValidPosition(selectPos)) notifyItemChanged(selectPos);
+        selectPos = -1;
     }
 
     @Override
@@ -75,9 +100,13 @@
 
     public void setSiteList(List<Site> siteList)
     {
-        // Null becomes an empty list so getItemCount returns 0; the rows are not refreshed here.
+        // Null becomes an empty list so getItemCount returns 0. The highlight follows the selected
+        // site into the new list, or is cleared when the site is gone, and every row is refreshed.
+        Site selected = getSelectedSite();
         if (siteList == null) this.siteList = new ArrayList<>();
         else this.siteList = siteList;
+        selectPos = selected == null ? -1 : this.siteList.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,16 +115,27 @@
         return siteList.size();
     }
 
+    private boolean isValidPosition(int pos)
+    {
+        return pos >= 0 && pos < siteList.size();
+    }
+
     public void checked(int pos)
     {
-        // The old row is repainted too, before selectPos moves on.
-        notifyItemChanged(selectPos);
-        selectPos = pos;
-        notifyItemChanged(pos);
-        // Going through the listener repaints the row again and forwards a null view, so the outer
+        // Repaints the old and new rows once each, then forwards a null view, so the outer
         // listener must handle v == null. From selectPos 2, checked(5) repaints rows 2 and 5 and
         // reports (null, 5).
-        localItemClickListener.onItemClick(null, pos);
+        select(pos);
+        if (onItemClickListener != null) onItemClickListener.onItemClick(null, pos);
+    }
+
+    private void select(int pos)
+    {
+        // Only rows that exist in siteList are repainted, and a row that stays selected only once.
+        int oldPos = selectPos;
+        selectPos = pos;
+        if (isValidPosition(oldPos)) notifyItemChanged(oldPos);
+        if (pos != oldPos && isValidPosition(pos)) notifyItemChanged(pos);
     }
 
 
@@ -105,9 +145,7 @@
         @Override
         public void onItemClick(View v, int pos)
         {
-            notifyItemChanged(selectPos);
-            notifyItemChanged(pos);
-            selectPos = pos;
+            select(pos);
             if (onItemClickListener != null) onItemClickListener.onItemClick(v, pos);
         }
 
